Every widget resource lookup quietly falls back to its first frame when the selector is out of range. That keeps it safe, but callers cannot tell how many real entries a widget has. Code that wants to step through a widget's frames, or check a stored selector, has to hard-code nine, five, two, ten, twelve or four on its own, and those numbers can drift from the switches. This file should publish the valid range for each widget, both per widget and by widget number. All existing lookups must return exactly what they return today.

Each lookup in this class is a single switch from an integer selector to an R.mipmap id. Case 0 is stacked with default, or default stands alone, so any value outside the handled cases returns the widget's first resource. That is a sound choice for a widget render path, because a bad selector never throws. It also means the size of each mapping exists in code only as the last case label in each switch.

The sizes really differ. getTaste7001WidgetRes, getTaste7002WidgetRes and getTaste7007WidgetRes handle 0 to 8. getTaste7005WidgetRes and getTaste7006WidgetRes handle 0 to 4. getTaste7008WidgetRes handles only 0 and 1. getTaste7013WidgetRes covers 0 to 9 and getTaste7014WidgetRes covers 0 to 11, with the suffix equal to the selector. The two p70xx methods cover 0 to 3. A caller that advances a selector, such as the small and medium taste views that pass a loop index i into these methods, has no way to ask where the range ends. If it guesses too high, the fallback hides the mistake: the first frame simply shows up again.

Take widget 7005 with taste 5. Today that falls to default and gives d7005_1, which looks like a valid frame, so the overrun is invisible. With the new lines the same call still gives d7005_1. A caller can now read TASTE_7005_COUNT or getTasteWidgetCount(7005), get 5, and either reduce 5 % 5 to 0 on purpose or reject the value before it is stored. Widget 7013 with previewType 10 gives d7013_0 today and still does. The published count of 10 tells the caller that 0 to 9 are the distinct entries and 10 is past the end.

I will expose each size as a public static final int named after the widget, for example TASTE_7001_COUNT and TASTE_7014_COUNT. Each constant sits just above the method or pair of methods it describes. Putting the number next to the switch it measures is the best guard against drift. Anyone who adds a case 9 to getTaste7005WidgetRes will pass the constant on the way in. A single table at the top of the class would be easier to scan, but it would be further from the switches. The per-method Javadoc already states these ranges in prose, and the constants turn that prose into something callers can use.

I also want a lookup keyed by widget number, getTasteWidgetCount(int widgetId). Callers that already branch on the widget number to choose which lookup to call can then fetch the range the same way, without their own switch over constants. It returns the matching constant for 7001, 7002, 7005, 7006, 7007, 7008, 7013, 7014, 7015 and 7016, and 0 for anything else. Zero fits best for an unknown number, because the class really has no entries for it. A negative or sentinel value would push every caller into a special case. Throwing would break the "never throws" character of the class, which the header comment promises for selectors.

I considered two other approaches. The first makes the existing lookups reject out-of-range selectors, or return 0 as an invalid id. That would change what current callers get: today taste 9 on 7001 yields d7001_1, and a render path may depend on that. The task says the existing results must stay, so the fallback stays. The second derives counts at runtime by scanning R.mipmap field names with a prefix. That is fragile: resource shrinking and renaming break it, and the zero-padded p7015_001 names and the suffix-equals-selector 7013 and 7014 names would each need their own parsing. Plain constants are simpler and cost nothing at runtime.

The counts need care for the two widgets where the suffix equals the selector. For 7013, selector 0 is not a miss. It reaches default, and default returns d7013_0, which is the real zeroth frame. So the valid selectors are 0 to 9, ten in all, and TASTE_7013_COUNT is 10. By the same reasoning TASTE_7014_COUNT is 12. For 7008 the count is 2, because only 0 and 1 give distinct resources. For every widget the convention is the same: selectors 0 to count - 1 are the distinct entries.

Callers need one warning. getTasteWidgetCount returns 0 for an unknown widget number, so a caller that writes taste % getTasteWidgetCount(id) without checking would divide by zero on an unmapped id. The method's Javadoc will say that unmapped numbers give 0, so callers know to check. I will not hide this behind a modulo helper. Whether to wrap, clamp or reject is the caller's decision, and a helper would quietly pick one policy for everybody.

Beyond the constants and the count lookup, the class header comment needs a sentence. It currently describes the class as selector-to-resource switches with no shared state and a default for out-of-range selectors. The new constants are immutable, so the claim about calling methods in any order still holds. The header should also say that the size of each valid range is now published and that the range runs from 0 to count - 1. No other comment becomes false, because the per-method Javadoc already describes the same ranges the constants encode.

No existing name changes, and no existing method body changes. Every call to getTasteXXXXWidgetRes(i) compiles as before and returns the same id for every input. The new members are purely additive: ten public constants and one static method. Nothing stored or sent anywhere depends on them.

A unit test should tie each constant to its switch. For every widget, the resource at count - 1 must differ from the resource at 0, so the last entry is real. The resource at count must equal the resource at 0, so the range ends where the constant says. For example, getTaste7008WidgetRes(1) must not equal getTaste7008WidgetRes(0), while getTaste7008WidgetRes(2) must equal it. The test should also check that getTasteWidgetCount returns each constant for its number, and 0 for a number such as 7003 and for a negative number. A test written this way fails the moment someone adds the next case without bumping the constant.

@@ -2,7 +2,9 @@
  * Maps a small integer selector to a generated R.mipmap resource id for each numbered widget. Each
  * method is one switch with no shared state, so they can be called in any order. Every
  * out-of-range selector lands on a default resource instead of throwing, so callers always get an
- * id that exists in R.
+ * id that exists in R. The size of each valid range is published as a TASTE_xxxx_COUNT constant
+ * and through getTasteWidgetCount, so callers can step through 0 to count - 1 without guessing
+ * where the distinct entries end.
  */
 package com.lorneria.wowkit.widget.utils;
 
@@ -10,6 +12,12 @@
 
 public class WidgetAnimUtils {
 
+    /** Number of distinct taste values for getTaste7001WidgetRes, covering 0 to 8. */
+    public static final int TASTE_7001_COUNT = 9;
+
+    /** Number of distinct taste values for getTaste7002WidgetRes, covering 0 to 8. */
+    public static final int TASTE_7002_COUNT = 9;
+
     /**
      * Selector n from 0 to 8 maps to suffix n+1. Example: taste 3 gives d7001_4, and taste 9 or -1
      * falls to default and gives d7001_1.
@@ -67,6 +75,12 @@
         }
     }
 
+    /** Number of distinct taste values for getTaste7005WidgetRes, covering 0 to 4. */
+    public static final int TASTE_7005_COUNT = 5;
+
+    /** Number of distinct taste values for getTaste7006WidgetRes, covering 0 to 4. */
+    public static final int TASTE_7006_COUNT = 5;
+
     /**
      * Only five entries: taste 0 to 4 gives d7005_1 to d7005_5, and taste 5 or more falls back to
      * d7005_1.
@@ -108,6 +122,12 @@
     }
 
 
+    /** Number of distinct taste values for getTaste7007WidgetRes, covering 0 to 8. */
+    public static final int TASTE_7007_COUNT = 9;
+
+    /** Number of distinct taste values for getTaste7008WidgetRes, covering 0 and 1. */
+    public static final int TASTE_7008_COUNT = 2;
+
     /**
      * Nine entries; taste 8 gives d7007_9, and 9 wraps to the default d7007_1.
      */
@@ -148,6 +168,15 @@
                 return R.mipmap.d7008_2;
         }
     }
+
+    /**
+     * Number of distinct previewType values for getTaste7013WidgetRes, covering 0 to 9; 0 reaches
+     * default, which is the real d7013_0 entry.
+     */
+    public static final int TASTE_7013_COUNT = 10;
+
+    /** Number of distinct previewType values for getTaste7014WidgetRes, covering 0 to 11. */
+    public static final int TASTE_7014_COUNT = 12;
 
     /**
      * The suffix equals previewType here instead of previewType+1; 0, negatives and values above 9
@@ -210,6 +239,12 @@
         }
     }
 
+    /** Number of distinct taste values for getTaste7015WidgetRes, covering 0 to 3. */
+    public static final int TASTE_7015_COUNT = 4;
+
+    /** Number of distinct taste values for getTaste7016WidgetRes, covering 0 to 3. */
+    public static final int TASTE_7016_COUNT = 4;
+
     /**
      * Taste n from 0 to 3 gives the zero-padded name p7015_00(n+1), e.g. taste 2 gives p7015_003;
      * other values give p7015_001.
@@ -245,4 +280,37 @@
                 return R.mipmap.p7016_004;
         }
     }
+
+    /**
+     * Returns how many selector values the given widget number accepts before its lookup falls
+     * back to the default resource; selectors 0 to count - 1 give distinct entries. Example:
+     * widget 7005 gives 5 and widget 7013 gives 10. Widget numbers without a mapping here give 0,
+     * so check the result before using it as a divisor.
+     */
+    public static int getTasteWidgetCount(int widgetId) {
+        switch (widgetId) {
+            case 7001:
+                return TASTE_7001_COUNT;
+            case 7002:
+                return TASTE_7002_COUNT;
+            case 7005:
+                return TASTE_7005_COUNT;
+            case 7006:
+                return TASTE_7006_COUNT;
+            case 7007:
+                return TASTE_7007_COUNT;
+            case 7008:
+                return TASTE_7008_COUNT;
+            case 7013:
+                return TASTE_7013_COUNT;
+            case 7014:
+                return TASTE_7014_COUNT;
+            case 7015:
+                return TASTE_7015_COUNT;
+            case 7016:
+                return TASTE_7016_COUNT;
+            default:
+                return 0;
+        }
+    }
 }
